Screens that open the drive search have to know the result code and the literal extra name to get the submitted phrase back, and a misspelt name fails silently. Give callers one supported way to read the phrase from an activity result, leaving existing callers working.

When a search is submitted, SearchActivity puts the phrase in the result intent under the bare literal "searchString" and sets SkyDriveConstant.RESULT_SEARCH. The comment beside it says both sides must use the same name, but nothing enforces that. Both FileMainIndexModel and FileMainIndexActivity build an intent for this screen, so each probably repeats the result code check and the literal in its own result handling. A typo there compiles and simply yields null.

The screen that writes the result is the natural owner of how it is read, so I add a static getSearchString(resultCode, data) here and a constant for the key that both the writer and the reader use. Exposing only the constant would remove the typo risk but leave every caller to remember the result code and the missing intent. The constant stays private because callers have no need of it once the method exists. Its value must remain "searchString", so that code reading the extra directly keeps getting the same phrase.

Take the phrase "report". Today the intent carries "searchString" mapped to "report", and a caller asking for "searchstring" gets null with no hint why. With the new method, passing RESULT_SEARCH and that intent returns "report". Passing Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a screen closes without setting a result, returns null. An empty phrase that was submitted comes back as an empty string, so a caller can still tell it from no search at all.

The method does not look at the request code, so a caller that starts several screens still has to check that first. Moving the two existing callers over can follow separately, as nothing forces it. A test should pin the three outcomes: a submitted phrase, a different result code with an intent that does hold the extra, and a null intent. It should also pin the literal key, since existing readers probably depend on it.

@@ -30,6 +30,9 @@
 
 public class SearchActivity extends BaseActivity implements DirectoryContract.DirectoryView {
 
+    // Callers may still read this key directly, so its value must not change.
+    private static final String EXTRA_SEARCH_STRING = "searchString";
+
     private SearchView searchView;
     private long userId;
     /**
@@ -39,6 +42,18 @@
     private FilePresenter fileListPresenter;
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Reads the submitted phrase from the values a caller receives in onActivityResult.
+     * Returns null when they do not carry a submitted search.
+     */
+    public static String getSearchString(int resultCode, Intent data) {
+        if (resultCode != SkyDriveConstant.RESULT_SEARCH || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SEARCH_STRING);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.skydrive_activity_search;
@@ -54,9 +69,8 @@
             public void SearchAciton(String string) {
                 searchText = string;
                 Intent intent = new Intent();
-                // The caller reads the phrase back from this extra key, so both sides must use the
-                // same name.
-                intent.putExtra("searchString",string);
+                // The caller reads the phrase back through getSearchString, which uses the same key.
+                intent.putExtra(EXTRA_SEARCH_STRING,string);
                 // setResult comes before finish because Android delivers the result that is set at
                 // the time the activity finishes.
                 setResult(SkyDriveConstant.RESULT_SEARCH,intent);
